The boom barrier control screen gives almost no feedback. After pressing Send, the response box shows only the reply's reason phrase, such as "OK", and never the status code. While the request is running nothing changes on screen. If the request fails (host unreachable, bad address, host field left blank), the failure only goes to the stack trace and the screen looks exactly as it did before. Operators testing a gate cannot tell whether the command was sent, whether it was accepted, or why it failed. The screen should show all three.

Today `openSend` copies the host, command and delay fields into the static fields and builds `api` from "http://", the host and "/gatecontrol". It then calls `sendPost`. The worker thread posts the JSON body, logs `getResponseCode()` and `getResponseMessage()`, and posts a runnable to the UI thread. That runnable calls `conn.getResponseMessage()` again and puts the result in `responseMsg`. Any exception anywhere in the worker lands in the outer catch, which only calls `printStackTrace()`. The user sees the reason phrase on success and nothing at all otherwise.

There are a few concrete gaps. The status code is thrown away in the UI even though it is the most useful part: "OK" and "Bad Request" are just the server's text, and some servers send an empty phrase. There is no indication that anything is happening between the tap and the reply. Every failure is silent.

A blank host is a special case. It makes `api` "http:///gatecontrol", and the thread then fails with nothing shown. The UI runnable also reads the connection after `conn.disconnect()` may already have run on the worker. It probably works because the phrase is cached, but it is fragile.

My plan is a small helper that takes finished text and posts it to `responseMsg` through `runOnUiThread`. Every outcome then goes through one path. The worker reads the status code and reason phrase once, into locals, and formats them as "code reason". If the phrase is null, it shows only the code. The catch block keeps `printStackTrace()` and also shows "Request failed: " followed by the exception message. It falls back to `e.toString()` when the message is null, because many `IOException`s carry a message but not all exceptions do. The UI thread never touches `conn`, so the read-after-disconnect concern and the inner `IOException` catch both go away.

In `openSend`, I set the box to "Sending..." right before `sendPost()`, so the tap is acknowledged at once. Just before that, I check for a blank host (after trimming). In that case I show "Enter the boom barrier host" and return without starting a thread.

I place that check after the static fields and `updateFlag` have already been assigned. That way `bbgUrl`, `command`, `offdelay` and `updateFlag` end up exactly as they do today for any input, in case other code reads them. The only difference is that a request which could not succeed is not started.

I considered keeping the existing inline `runOnUiThread` and adding a second one in the catch. That duplicates the UI-thread boilerplate for each outcome, so a single helper is cleaner.

I also thought about adding connection timeouts so "Sending..." cannot hang for long on an unreachable host. That changes network behaviour rather than feedback, so I leave it for a separate change.

The logging stays. "STATUS" still logs the code. "MSG" now logs `String.valueOf(reason)`. That avoids passing a null message to `Log.i`, which would probably throw and be caught as a spurious failure. The file header comment describes the reply display and failure handling, so I update it to match.

Two examples. With host 192.168.232.111 and a server replying 200 OK, the box shows "OK" today; afterwards it shows "Sending..." and then "200 OK". With the host field empty, `api` is "http:///gatecontrol" today, the thread fails, and the box is unchanged. Afterwards the box shows "Enter the boom barrier host", no thread starts, and `bbgUrl` is still "" and `updateFlag` still 1, as before.

A test should pin down these cases:
- the "code reason" format;
- the code-only form when the phrase is null;
- the "Request failed: " prefix on a refused connection;
- the blank and whitespace-only host message, with no request being made.

The `IOException` import becomes unused. It is harmless, so I leave it rather than widen the change.

@@ -1,9 +1,10 @@
 /*
  * Sends a single gate-control request to a boom barrier host over HTTP. Clicking Send copies the
  * host, command and delay fields into static fields, builds the endpoint URL and calls sendPost.
- * sendPost posts the values as JSON on a new background thread. The reply's reason phrase is shown
- * in the response TextView through runOnUiThread, and any failure is only printed as a stack
- * trace. Back just finishes the activity.
+ * sendPost posts the values as JSON on a new background thread. The reply's status code and reason
+ * phrase are shown in the response TextView through runOnUiThread. While a request is in flight
+ * the TextView reads "Sending...", and a failure is shown there as well as printed as a stack
+ * trace. An empty host is reported without sending anything. Back just finishes the activity.
  */
 package com.ralretor.cmrlparking.boombarrier;
 
@@ -88,6 +89,11 @@
         System.out.println("URL:::::"+ http + bbgUrl + gate);
         api=http + bbgUrl + gate;
         System.out.println("URL:::::"+api);
+        if (bbgUrl.trim().isEmpty()) {
+            responseMsg.setText("Enter the boom barrier host");
+            return;
+        }
+        responseMsg.setText("Sending...");
         sendPost();
     }
 
@@ -123,26 +129,35 @@
                     os.flush();
                    os.close();
 
-                    Log.i("STATUS", String.valueOf(conn.getResponseCode()));
-                    Log.i("MSG" , conn.getResponseMessage());
+                    int status = conn.getResponseCode();
+                    String reason = conn.getResponseMessage();
+                    Log.i("STATUS", String.valueOf(status));
+                    Log.i("MSG" , String.valueOf(reason));
 
-                        // A TextView may only be changed on the UI thread, so the update is posted
-                        // back there.
-                        runOnUiThread(new Runnable(){
-                            public void run(){
-                                try {
-                                    responseMsg.setText(conn.getResponseMessage());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                    // Both parts are read here on the worker thread, so the UI thread only gets
+                    // the finished text and never touches the connection.
+                    if (reason == null) {
+                        showResponse(String.valueOf(status));
+                    } else {
+                        showResponse(status + " " + reason);
+                    }
                     conn.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+                    showResponse("Request failed: " + detail);
                 }
             }
         }).start();
     }
 
+    private void showResponse(final String text) {
+        // A TextView may only be changed on the UI thread, so the update is posted back there.
+        runOnUiThread(new Runnable(){
+            public void run(){
+                responseMsg.setText(text);
+            }
+        });
+    }
+
 }
